Tapping a settings row again while its dialog is open builds a second dialog and stacks it on top of the first. Every tap also constructs a new dialog before anything is checked. Repeated taps should reuse the open dialog, and the settings list should be built without avoidable allocations.

The click handler is the path that runs most often on this screen. For each of the three rows, `onMenuItemClick` first fetches the child fragment manager, then constructs a new `KeyDialog`, `OrientationDialog` or `StartupSelectDialogFragment`, and only then checks the manager for null. After that it calls `show` without asking whether a dialog with that tag is already present. A quick double tap, or a tap that gets through before the first dialog covers the list, therefore creates a second fragment, commits a second transaction and stacks a duplicate dialog under the same tag. Each extra dialog has to be inflated and laid out, and the user has to dismiss it.

The fix is to look the tag up with `findFragmentByTag` on the same manager and return early if a dialog is already there. Creating the dialog only after that check means no instance is built that will never be shown. I keep the `getChildFragmentManager` call inside each case on purpose. Hoisting it above the switch would run it for positions other than 0 to 2, which today do nothing at all, and it could throw for a detached fragment. The tags "keyDialog", "orientation" and "startup" stay exactly as they are, so anything else that looks the dialogs up by tag still works. The comment above the switch is updated to say that a row whose dialog is already showing does nothing.

In the list setup, `items` is created with the default capacity even though `menuTitles.length` already gives the exact count. I move the allocation below the array reads and size the list to that count, so it never has to grow while rows are added. The row order and contents do not change.

For example, tapping row 0 twice today shows two `KeyDialog` instances. With the new check, the second tap finds "keyDialog" already in the manager and returns. `show` commits asynchronously, so two taps handled within the same message before the commit runs could still both pass the check. Taps normally arrive as separate events, so this window is small. A test should open row 0, tap it again, and assert that the child manager holds exactly one "keyDialog" fragment. It should also confirm that position 3 still does nothing.

@@ -43,12 +43,13 @@
         Context context = getActivity();
 
         if (context != null) {
-            ArrayList<MenuItem> items = new ArrayList<>();
             String[] menuTitles = context
                     .getResources()
                     .getStringArray(R.array.settings_menu);
 
             String[] menuDescriptions = context.getResources().getStringArray(R.array.settings_menu_desc);
+            // Sized to the row count up front so the list never regrows while rows are added.
+            ArrayList<MenuItem> items = new ArrayList<>(menuTitles.length);
 
             // The title array sets the row count: row i takes the title and the description at the
             // same index, so the description array needs at least as many entries as the title
@@ -84,33 +85,31 @@
 
         // Positions follow the order of the settings_menu array: 0 opens KeyDialog, 1
         // OrientationDialog, 2 StartupSelectDialogFragment, each shown in the child fragment
-        // manager under its own tag; any other position does nothing.
+        // manager under its own tag; any other position does nothing. A row whose dialog is
+        // already present under its tag does nothing either, and no dialog is built for it.
         switch (position) {
             case 0:
                 androidx.fragment.app.FragmentManager keyFM = getChildFragmentManager();
-                KeyDialog keyDialog = new KeyDialog();
 
-                if (keyFM == null)
+                if (keyFM == null || keyFM.findFragmentByTag("keyDialog") != null)
                     return;
 
-                keyDialog.show(keyFM, "keyDialog");
+                new KeyDialog().show(keyFM, "keyDialog");
                 break;
             case 1:
                 androidx.fragment.app.FragmentManager orientationFM = getChildFragmentManager();
-                OrientationDialog orientationDialog = new OrientationDialog();
 
-                if (orientationFM == null)
+                if (orientationFM == null || orientationFM.findFragmentByTag("orientation") != null)
                     return;
 
-                orientationDialog.show(orientationFM, "orientation");
+                new OrientationDialog().show(orientationFM, "orientation");
                 break;
             case 2:
                 androidx.fragment.app.FragmentManager startupFM = getChildFragmentManager();
-                StartupSelectDialogFragment startupSelectDialogFragment = new StartupSelectDialogFragment();
-                if (startupFM == null)
+                if (startupFM == null || startupFM.findFragmentByTag("startup") != null)
                     return;
 
-                startupSelectDialogFragment.show(startupFM, "startup");
+                new StartupSelectDialogFragment().show(startupFM, "startup");
                 break;
         }
 
